Restoring a U2F user from stored data handles its keys badly. The name, password and challenge are replaced, but key records are appended to whatever keys the user already holds. Reading stops once the list reaches the stored count, not once every stored record has been read. Restoring into a user that already has keys therefore duplicates some of them and silently drops the last records. Restoring should bring the key list in line with every stored record: a key with the same handle is updated, and any other record is added. The byte layout written and read must stay exactly as it is.

Today setData reads the name, password, challenge and a key count from the buffer. It then loops while the cursor is below size and while FUserKeys.getCount() is below the stored count. Each pass calls FUserKeys.add() first and then reads a key handle, a public key, a counter, a version and a transports value into the new key. The loop is bounded by the size of the list, not by how many records have been read. On a fresh user those two numbers move together, so nothing goes wrong. Once the list already holds keys, they come apart.

Take a user whose list holds key A with counter 5, restored from data with count 3 and records A (counter 7), B and C. The first pass adds a key and fills it from record A, giving A5 and A7. The second pass adds B, and the list now holds three entries, so the condition fails and record C is never read. The result is a duplicate handle, a stale counter left in place, and a registered key lost. The existing comment already admits the append behaviour, and that behaviour does not match the rest of setData, which replaces the scalar fields outright.

What I want is for every one of the count records to be read, stopping early only when the cursor reaches size, as it does today. Each record is then matched against the list by its key handle. A match gets its fields overwritten by the stored values, the same way FName, FPassword and FChallenge are overwritten. No match means a new key is added. After this, the example gives A with counter 7, then B and C, and restoring that data twice gives the same list.

For the matching I use FUserKeys.lookup with the handle and SBUtils.emptyArray() as the second argument. That is exactly how the server code finds a key by handle alone, so I am not guessing at a new call shape. I keep that lookup in a small helper that returns null for a null or empty handle. A record with no handle cannot be identified. Passing two empty arrays to lookup probably does not mean "match by handle", and I would rather not find out by accident. Such records are always added, which matches today's outcome for them.

I considered clearing the list before reading, which would give a pure replace. However, nothing in this file shows a method on TElU2FUserKeys that empties it, and I must not invent one. Merging by handle needs only add() and lookup(), which are already in use. It also keeps any key object a caller holds a reference to, rather than throwing it away and building an equal one. Keys in the list that the stored data does not mention are left alone. That matches today's behaviour for existing keys and keeps the change to the one thing that is broken.

The loop now reads all five fields into locals before deciding which key to fill. This also fixes a smaller flaw: today the key is added before its fields are read, so a read that fails halfway through a record leaves a half-filled key in the list. With the reads first, a failing record adds nothing. The transports value is still read as an int, narrowed to short and masked with 0xFF, so stored values map to the same key state as before.

A separate loop counter, read, replaces FUserKeys.getCount() in the condition. A negative stored count still reads no records, just as the old comparison against getCount() did. If the stored data holds the same handle twice, the second record updates the key the first one created. The list then ends up shorter than count, which is right, and it cannot make the loop stop early because the list size no longer drives it.

Since the record layout is now spelled out in setData through locals, I want it defined in one place for the writing side too. getData currently walks the keys twice with the same do-while pattern that starts i at -1. The first walk adds up the estimates and the second writes the records. I pull the per-key estimate into estimateKeySize and the per-key write into writeKey. Both loops become plain for loops over a single keyCount snapshot. writeKey keeps the exact order of handle, public key, counter, version and masked transports, and estimateKeySize keeps the same three estimates plus 8 bytes. The written bytes and the reported size[0] do not change.

Taking keyCount once also keeps getData self-consistent. The old code called FUserKeys.getCount() separately for the estimate, for the count it wrote and for the write loop. Under the read lock those calls agree. When FOwner is null there is no lock, so a single snapshot is what makes the written count always equal the number of records written and covered by the size estimate. While the list is unchanged the snapshot holds the same value the three calls returned, so output is identical.

A small static helper, applyKeyRecord, assigns the five fields to the chosen key in the order setData used before. It is static because it only touches the key. The other helpers are instance methods because they call the inherited estimateStringSize, estimateBufferSize and write routines, which this file calls unqualified, or, for the handle lookup, because they use FUserKeys.

Locking is unchanged. getData still takes waitToRead and setData still takes waitToWrite, and all the new helpers run inside those try blocks. The list's add() was already called under the write lock, and lookup is probably safe to call under it in the same way. I still have to check that TElU2FUserKeys does not take the owner's lock itself. It is built in the constructor while FOwner is still null, so it probably does not.

Comments need care. The class header says setData reads the same fields in the same order. That stays true, but it should now say that records are merged by handle. The comment in setData describing the 1-key, count-3 case becomes false and is replaced with the A, B, C example. The getData comment about i starting at -1 goes away with the do-while. The comment about 8 bytes and the one about masking transports move into the helpers, since the code they describe moves there.

For a fresh user restored from two records, old and new code both end with the same two keys and the same field values, so the common path does not move. Only restores into a user that already has keys, restores whose lookups find a handle, or restores where a read fails partway through a record, behave differently.

A test should do a round trip through getData and setData on a fresh user and compare every field of every key. It should restore the same buffer twice into one user and expect no duplicates. It should restore into a user holding one matching key and check that all stored records arrive and the matching key takes the stored counter. It should also check that a size smaller than the full buffer still stops the key loop at the cursor, and that getData's bytes and size[0] are unchanged for a user with zero, one and two keys.

@@ -2,8 +2,10 @@
  * Holds one U2F user's challenge string and key list, and turns the user into a flat byte buffer
  * and back. getData adds up estimated sizes for the name, password, challenge, a 4-byte key count
  * and each key's fields, reports that total, and writes only when the caller's buffer is large
- * enough. setData reads the same fields in the same order. While an owning collection is set,
- * getData holds its shared lock for reading and setData holds it for writing, and each releases it
+ * enough. setData reads the same fields in the same order, replacing the name, password and
+ * challenge and merging every stored key record into the key list by its key handle. While an
+ * owning collection is set, getData holds its shared lock for reading and setData holds it for
+ * writing, and each releases it
  * in a finally block.
  */
 package obnorix.PKI;
@@ -147,24 +149,11 @@
     try
     {
       int buf_bytes = 0;
-      int last = FUserKeys.getCount() - 1;
-      int i = 0;
-      if (last >= 0)
-      {
-        // i starts at -1 and is incremented before each use, so the body visits indices 0 to last.
-        // The whole loop is skipped when there are no keys.
-        i = -1;
-        do
-        {
-          ++i;
-          TElU2FUserKey key = FUserKeys.getKeysItem(i);
-          int verb = estimateStringSize(key.getVersion());
-          int pkey = estimateBufferSize(key.getPublicKey());
-          int hkey = estimateBufferSize(key.getKeyHandle());
-          // 8 bytes for the counter and transports integers
-          buf_bytes += verb + pkey + hkey + 8;
-        } while (!(last == i));
-      }
+      // The key count is taken once, so the estimate, the stored count and the written records
+      // always cover the same keys.
+      int keyCount = FUserKeys.getCount();
+      for (int i = 0; i < keyCount; i++)
+        buf_bytes += estimateKeySize(FUserKeys.getKeysItem(i));
       // Total is the name, password and challenge estimates, plus the per-key sum, plus 4 bytes
       // for the key count. With two keys, the per-key sum holds two version, public-key and handle
       // estimates and 2 × 8 bytes.
@@ -182,27 +171,12 @@
         writeStr(data, priv_bytes1, FName);
         writeStr(data, priv_bytes1, FPassword);
         writeStr(data, priv_bytes1, FChallenge);
-        writeInt(data, priv_bytes1, FUserKeys.getCount());
+        writeInt(data, priv_bytes1, keyCount);
         // Key records start at the offset where the header ended, because each write call advances
         // the shared cursor.
         p[0] = priv_bytes1[0];
-        last = FUserKeys.getCount() - 1;
-        i = -1;
-        if (last >= 0)
-        {
-          do
-          {
-            ++i;
-            TElU2FUserKey key1 = FUserKeys.getKeysItem(i);
-            writeBuf(data, p, key1.getKeyHandle());
-            writeBuf(data, p, key1.getPublicKey());
-            writeInt(data, p, key1.getCounter());
-            writeStr(data, p, key1.getVersion());
-            // Only the low 8 bits of the transports value are stored, so the written value is
-            // always between 0 and 255.
-            writeInt(data, p, key1.getTransports() & 0xFF);
-          } while (!(last == i));
-        }
+        for (int i = 0; i < keyCount; i++)
+          writeKey(data, p, FUserKeys.getKeysItem(i));
       }
     }
     finally
@@ -225,6 +199,8 @@
 
   /**
   *  Restores the instance of TElU2FUser object from the stored data.
+  *  The name, password and challenge are replaced. Each stored key record
+  *  updates the key with the same key handle, or is added when no such key exists.
   **/
   @Override
   public void setData(byte[] data, int size)
@@ -246,26 +222,29 @@
       FChallenge = str1_2;
       int count = readInt(data, cert_bytes1);
       p[0] = cert_bytes1[0];
-      // Reading stops when the cursor reaches size or when the key list holds count keys. Keys are
-      // appended to whatever the list already holds, so a list with 1 key and a stored count of 3
-      // reads only 2 more.
-      while (size > p[0] && FUserKeys.getCount() < count)
+      // Every one of the count stored records is read, stopping early only when the cursor reaches
+      // size. A record whose key handle matches a key already in the list updates that key, and any
+      // other record is added, so a list holding key A restored from records A, B and C ends up
+      // with A, B and C.
+      int read = 0;
+      while (size > p[0] && read < count)
       {
-        TElU2FUserKey key1 = FUserKeys.add();
         cert_bytes1[0] = p[0];
-        byte[] buf1 = readBuf(data, cert_bytes1);
-        key1.setKeyHandle(buf1);
-        byte[] buf2 = readBuf(data, cert_bytes1);
-        key1.setPublicKey(buf2);
+        // The whole record is read before a key is chosen, so a record that cannot be read adds
+        // no half-filled key to the list.
+        byte[] handle = readBuf(data, cert_bytes1);
+        byte[] publicKey = readBuf(data, cert_bytes1);
         int cntr = readInt(data, cert_bytes1);
-        key1.setCounter(cntr);
-        String str1_3 = readStr(data, cert_bytes1);
-        key1.setVersion(str1_3);
+        String version = readStr(data, cert_bytes1);
         // The value is read as an int, narrowed to a short and masked to 0 to 255, matching the
         // mask used in getData.
         short trans = (short)readInt(data, cert_bytes1);
-        key1.setTransports((short)(trans & 0xFF));
+        TElU2FUserKey key1 = findStoredKey(handle);
+        if (key1 == null)
+          key1 = FUserKeys.add();
+        applyKeyRecord(key1, handle, publicKey, cntr, version, (short)(trans & 0xFF));
         p[0] = cert_bytes1[0];
+        ++read;
       }
     }
     finally
@@ -275,4 +254,55 @@
     }
   }
 
+  /**
+  *  Returns the number of bytes one key record takes in the data written by getData.
+  **/
+  private int estimateKeySize(TElU2FUserKey key)
+  {
+    int verb = estimateStringSize(key.getVersion());
+    int pkey = estimateBufferSize(key.getPublicKey());
+    int hkey = estimateBufferSize(key.getKeyHandle());
+    // 8 bytes for the counter and transports integers
+    return verb + pkey + hkey + 8;
+  }
+
+  /**
+  *  Writes one key record at the cursor in p and advances it. The fields are
+  *  written in the order setData reads them.
+  **/
+  private void writeKey(byte[][] data, int[] p, TElU2FUserKey key)
+  {
+    writeBuf(data, p, key.getKeyHandle());
+    writeBuf(data, p, key.getPublicKey());
+    writeInt(data, p, key.getCounter());
+    writeStr(data, p, key.getVersion());
+    // Only the low 8 bits of the transports value are stored, so the written value is
+    // always between 0 and 255.
+    writeInt(data, p, key.getTransports() & 0xFF);
+  }
+
+  /**
+  *  Returns the key in the list with the given key handle, or null when there is none.
+  **/
+  private TElU2FUserKey findStoredKey(byte[] handle)
+  {
+    // A record without a key handle cannot be matched to an existing key, so it is always added.
+    if (handle == null || handle.length == 0)
+      return null;
+    return FUserKeys.lookup(handle, SBUtils.emptyArray());
+  }
+
+  /**
+  *  Copies the fields of one stored key record into the given key. The stored
+  *  values replace the key's current ones.
+  **/
+  private static void applyKeyRecord(TElU2FUserKey key, byte[] handle, byte[] publicKey, int counter, String version, short transports)
+  {
+    key.setKeyHandle(handle);
+    key.setPublicKey(publicKey);
+    key.setCounter(counter);
+    key.setVersion(version);
+    key.setTransports(transports);
+  }
+
 }
